If the pay URL does not arrive when the payment page opens, the page has no QR code, and choosing to keep waiting in the prompt only resumes polling for a payment nobody can make. Keep waiting should also try again to get the missing code, by the same kind of request the page uses on opening. A page that already shows its code should keep it and just go on polling.

The pay URL is asked for in one place only, while the page is being set up: submitPayRequest when successCode is 200, requestPayUrl otherwise. The right button of the prompt calls payStatusChecker.start() and dismisses the dialog, nothing more. So if that single URL request yields nothing, the user who agrees to wait is returned to a page without a code, and the poller watches for a payment that cannot be started from this screen. The only way out is to leave and open the page again.

The right button is the natural place to recover, because the user has just said they want to go on. Retrying automatically on failure would need a limit and a delay, and could repeat requests with nobody watching. Opening a separate error prompt as soon as the URL fails is another route, but the poller is already running by then and could raise its own prompt on top. The choice between the two URL sources currently sits inside the setup branch, so I move it into a small private method, fetchPayUrl, that both setup and the button call. The setup branch keeps only flowType = 1 for the 200 case, and the poller still gets the same flow type as before.

The condition for asking again is that qrBitmap is null. Take successCode 200 with no code drawn: today the right button restarts the poller and closes the dialog; afterwards it also runs submitPayRequest. With another code, say 0, and still no bitmap, it runs requestPayUrl instead. With a bitmap present, both versions do the same thing: restart the poller and dismiss. That last case matters, since replacing a code the user may be scanning would be worse than doing nothing.

Some edges remain. I also check GameSdkUtils.payParams before asking, because it is shared static state read long after setup, and the requests need the product details. If the first request is merely slow, keep waiting starts a second one and both may deliver a URL; that probably just redraws the code for the same order, and I accept it over tracking requests in flight. The method reads successCode afresh, while the poller keeps the flow type chosen at setup. That code probably does not change while the page is open, but it still has to be checked. The left button is untouched, and the comment on showPayResult has to mention the new behaviour of the right one.

A test should pin down four things: opening the page issues exactly one URL request of the kind successCode selects; pressing the right button with no bitmap issues one more of that kind; pressing it with a bitmap issues none; and with payParams null it issues none either. In every case the poller, when it exists, is started again and the dialog closes. SDKActivity opens this page by its class, and nothing about that changes.

@@ -98,10 +98,8 @@
             // configured flow type and asks GameSdk for the URL.
             if (GameSdkUtils.successCode == 200) {
                 flowType = 1;
-                submitPayRequest();
-            } else {
-                requestPayUrl();
-            }
+            }
+            fetchPayUrl();
             // The poller starts here, before any QR code is on screen. Both showQrCode and the
             // keep-waiting button call start() on it again.
             payStatusChecker = new PayStatusPoller(activity);
@@ -301,10 +299,24 @@
     }
 
     /**
+     * Asks for the pay URL from the source that matches successCode: the locally signed request
+     * for 200, GameSdk for any other code. Called when the page opens, and again from the
+     * keep-waiting button while there is no QR code to scan.
+     */
+    private void fetchPayUrl() {
+        if (GameSdkUtils.successCode == 200) {
+            submitPayRequest();
+        } else {
+            requestPayUrl();
+        }
+    }
+
+    /**
      * Shows a full-screen two-button prompt. A message that is empty or longer than 100 characters
      * is replaced by a fixed prompt asking whether to keep waiting; for example, a 150-character
      * server message is discarded. The left button closes the activity and leaves the result as
-     * last set. The right button restarts the poller and closes only the dialog.
+     * last set. The right button restarts the poller, asks for the pay URL again if there is no QR
+     * code yet, and closes only the dialog.
      */
     public void showPayResult(String msg) {
         if (isFinishing()) {
@@ -340,6 +352,11 @@
                     if (payStatusChecker != null) {
                         payStatusChecker.start();
                     }
+                    // Without a QR code there is nothing to pay with, so waiting alone cannot
+                    // succeed. A code that is already drawn is left as it is.
+                    if (qrBitmap == null && GameSdkUtils.payParams != null) {
+                        fetchPayUrl();
+                    }
                     dialog.dismiss();
                 }
             });
